The RDF round trip is checked only once and only through the concepts, attributes and correspondences that `describe` lists. Nothing checks that micro mappings are found the same way in a written copy, although Person1 → Person2 is given in the sample file itself. Nothing checks that a second round trip stays stable, or that an XSD-derived network survives export to RDF. The XSD test claims one attribute is neither leaf nor root but never checks which one. The micro-mapping checks look only at the left side of each correspondence. These tests should pin all of that down.

The first test parses the sample RDF, writes it out with `printRdfFile` into a temporary directory and parses the copy back. It then compares the two `describe` sets and checks that the set holds 22 lines. That is a single pass from a hand-written file to a machine-written one. It says nothing about whether a machine-written file is itself a stable form. If `printRdfFile` normalised something on the first pass and drifted on the second, say in quality values or provenance strings, the test would not notice. Running the copy through the same write and read again, and requiring that `describe` does not change, closes that.

The second gap is larger. `describe` covers concepts, attributes and correspondences, and nothing else. The micro-mapping test says Person1 → Person2 "is given in the file", while Person2 → Person3 "comes from the correspondences". A given mapping is therefore probably its own element in the RDF, and `describe` does not look at it. If `printRdfFile` leaves that element out, the first test still passes. Any program that relies on the written file then loses the Person1 → Person2 mapping, or starts finding it in both directions. I want a test that parses the sample, round-trips it, and asks the copy the same four questions the existing micro-mapping test asks the original. Those are 3 correspondences for Person1 → Person2, null for the reverse, 4 for Person2 → Person3, and null for its reverse.

The round trip now appears in three tests, so I move the temporary-file handling into one private helper that takes a graph and returns the parsed copy. The first test then reads as parse, round-trip, compare, and the fixed-point check is one more line. The label-to-concept map that the micro-mapping test builds by hand is needed twice as well. It becomes a small helper that returns the same `TreeMap` keyed by label.

The existing micro-mapping check is lopsided. For the derived mapping it asserts that every correspondence's left attribute has a provenance starting with "/Person2/". It never checks the right side, and for the given mapping it checks no side at all. A mapping whose correspondences point from Person2 to some other concept than Person3 would pass. So would a given mapping whose correspondences are stored the wrong way round. I put both ends into one assertion helper that loops over a mapping's correspondences and compares the first characters of the left and right provenance with expected prefixes. The derived mapping is expected as "/Person2/" to "/Person3/", and the given one as "/Person1/" to "/Person2/". The original test keeps its left-side check and gains the right side, and the round-trip test uses the same helper. The helper cuts the provenance to the length of the expected prefix. For these 9-character prefixes that is the same `substring(0, 9)` the current loop uses, so the existing assertion is kept exactly.

I assume that the given mapping's correspondences run between Person1 and Person2 attributes with provenance in the same "/PersonN/" form. That fits the derived case and the directional wording. If the sample file disagrees, the new check will say so, and that is worth knowing.

The XSD test says three attributes are leaves and one is the root among five in all. It concludes from the disjoint name sets that one attribute is neither, but it never checks which one. From the leaf names "Person.address.city" and "Person.address.street", that attribute can only be "Person.address". I assert the hierarchical names of all attributes. Sorted as a `TreeSet`, they give "[Person, Person.address, Person.address.city, Person.address.street, Person.name]". "Person" sorts first as a prefix of the others, and "address" sorts before "name". That check names the middle attribute, and it ties the count of 5 to actual hierarchical names rather than to a bare number.

Passing `graph.getAllAttributes()` to `names` needs a wider parameter. Today `names` takes a `Set<Attribute>`. I do not want to depend on `getAllAttributes` returning exactly a `Set`, since it is probably declared as some collection. I widen the parameter to `Collection<Attribute>`. Every current call passes the result of `getLeafAttributes` or `getRootAttributes`, which are sets and still fit. The body only iterates, so nothing else changes. The `Set` import then has no use, and `Collection` takes its place.

While there, I also check what "leaf" should mean structurally: every attribute that `getLeafAttributes` returns must have an empty sub-attribute list. The name set alone would not catch a leaf picked by some other rule that happens to give the same names for this schema.

The fourth addition is an XSD-through-RDF test. `parseXSD` builds a graph, and writing that graph with `printRdfFile` is the natural way to turn a schema into a network file. The test round-trips the XSD graph and requires the same `describe` set as the original. Attribute labels, types, provenance and sub-attribute counts all go into `describe`'s lines, so the hierarchy's shape is covered. It also requires the copy's leaf names to equal the original's and the copy's roots to be "[Person]". That shows the parent links survive, so `getLeafAttributes` and `getRootAttributes` work on a reparsed file. An XSD graph probably has no correspondences. `describe`'s third loop then adds nothing, and the comparison still holds. The schema path now appears twice, so it becomes a constant next to `SAMPLE`.

Two worked examples. Take the sample RDF and ask for Person1 → Person2 on the reparsed copy. Today no test asks this. With the new test the answer must be a mapping with 3 correspondences, each going from a "/Person1/" attribute to a "/Person2/" attribute, and the reverse must be null. Take person.xsd. Today `names` is only ever given the 3 leaves and the 1 root. With the new check, all five attributes must name exactly "Person.address" as the one outside both sets. After the RDF round trip the roots must still read "[Person]".

None of this relaxes an existing check. The 22-line count, the equality of the `describe` sets, the 3 and 4 correspondence counts, the null reverse lookups, the "/Person2/" left prefix and the leaf and root name strings all stay as they are. Some gain neighbours. The new tests depend on the shared `util` instance just as the old ones do, and each round trip gets its own temporary directory, so the tests do not interfere with each other.

@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -31,6 +31,8 @@
 
 	private static final String SAMPLE = "src/test/resources/rdf/sample.rdf";
 
+	private static final String XSD = "src/test/resources/xsd/person.xsd";
+
 	/**
 	 * One util instance, taken from UtilManager, serves every test in the class.
 	 */
@@ -39,9 +41,7 @@
 	@Test
 	public void rdfWrittenByPrintRdfFileReadsBackTheSameNetwork() throws Exception {
 		NisbGraph graph = util.parseRDFFile(SAMPLE);
-		File out = new File(Files.createTempDirectory("nisb-rdf").toFile(), "copy.rdf");
-		util.printRdfFile(graph, out.getPath());
-		NisbGraph copy = util.parseRDFFile(out.getPath());
+		NisbGraph copy = roundTrip(graph);
 
 		// Comparing the sorted line sets checks the whole content of both graphs, whatever order
 		// the parser returns elements in.
@@ -50,37 +50,70 @@
 		// correspondences, read here as 3, 9 and 10. Being a set, any two identical lines would
 		// count once.
 		assertEquals(describe(graph).size(), 3 + 9 + 10);
+		// A file written by printRdfFile is a fixed point: writing the copy again changes nothing.
+		assertEquals(describe(roundTrip(copy)), describe(copy));
 	}
 
 	@Test
 	public void microMappingsAreDirectional() throws Exception {
 		NisbGraph graph = util.parseRDFFile(SAMPLE);
-		Map<String, Concept> concepts = new TreeMap<String, Concept>();
-		for (Concept c : graph.getAllConcepts())
-			concepts.put(c.getLabel(), c);
+		Map<String, Concept> concepts = byLabel(graph);
 
 		// Person1 -> Person2 is given in the file, Person2 -> Person3 comes from the correspondences.
 		MicroMapping given = util.getMicroMapping(graph, concepts.get("Person1"), concepts.get("Person2"));
 		assertEquals(given.getCorrespondences().size(), 3);
+		assertEnds(given, "/Person1/", "/Person2/");
 		// The reverse lookup yields null, so a mapping found from Person1 to Person2 says nothing
 		// about Person2 to Person1.
 		assertNull(util.getMicroMapping(graph, concepts.get("Person2"), concepts.get("Person1")));
 		MicroMapping derived = util.getMicroMapping(graph, concepts.get("Person2"), concepts.get("Person3"));
 		assertEquals(derived.getCorrespondences().size(), 4);
-		for (Correspondence c : derived.getCorrespondences())
-			assertEquals(util.getLeftAttribute(c).getProvenance().substring(0, 9), "/Person2/");
+		assertEnds(derived, "/Person2/", "/Person3/");
 		assertNull(util.getMicroMapping(graph, concepts.get("Person3"), concepts.get("Person2")));
 	}
 
 	@Test
+	public void microMappingsSurviveTheRdfRoundTrip() throws Exception {
+		NisbGraph copy = roundTrip(util.parseRDFFile(SAMPLE));
+		Map<String, Concept> concepts = byLabel(copy);
+
+		// describe does not cover micro mappings, so the given one and the derived one must be
+		// asked for again on the copy, in both directions.
+		MicroMapping given = util.getMicroMapping(copy, concepts.get("Person1"), concepts.get("Person2"));
+		assertEquals(given.getCorrespondences().size(), 3);
+		assertEnds(given, "/Person1/", "/Person2/");
+		assertNull(util.getMicroMapping(copy, concepts.get("Person2"), concepts.get("Person1")));
+		MicroMapping derived = util.getMicroMapping(copy, concepts.get("Person2"), concepts.get("Person3"));
+		assertEquals(derived.getCorrespondences().size(), 4);
+		assertEnds(derived, "/Person2/", "/Person3/");
+		assertNull(util.getMicroMapping(copy, concepts.get("Person3"), concepts.get("Person2")));
+	}
+
+	@Test
 	public void leafAndRootAttributesOfAnXsd() {
-		NisbGraph graph = util.parseXSD("src/test/resources/xsd/person.xsd");
+		NisbGraph graph = util.parseXSD(XSD);
 
 		// Five attributes in all. Three are leaves and one is the root, and the name sets shown
-		// share no member, so one attribute is neither a leaf nor a root.
+		// share no member, so one attribute, Person.address, is neither a leaf nor a root.
 		assertEquals(graph.getAllAttributes().size(), 5);
+		assertEquals(names(graph.getAllAttributes()),
+				"[Person, Person.address, Person.address.city, Person.address.street, Person.name]");
 		assertEquals(names(util.getLeafAttributes(graph)), "[Person.address.city, Person.address.street, Person.name]");
 		assertEquals(names(util.getRootAttributes(graph)), "[Person]");
+		for (Attribute a : util.getLeafAttributes(graph))
+			assertEquals(a.getSubAttributes().size(), 0);
+	}
+
+	@Test
+	public void xsdNetworkWrittenAsRdfReadsBackWithItsHierarchy() throws Exception {
+		NisbGraph graph = util.parseXSD(XSD);
+		NisbGraph copy = roundTrip(graph);
+
+		// Labels, types, provenance and sub-attribute counts all go into describe's lines, and the
+		// leaf and root lookups must still find the same hierarchy on the reparsed file.
+		assertEquals(describe(copy), describe(graph));
+		assertEquals(names(util.getLeafAttributes(copy)), names(util.getLeafAttributes(graph)));
+		assertEquals(names(util.getRootAttributes(copy)), "[Person]");
 	}
 
 	/**
@@ -106,7 +139,34 @@
 		return lines;
 	}
 
-	private String names(Set<Attribute> attributes) {
+	/**
+	 * Writes the graph with printRdfFile into a fresh temporary directory and parses it back.
+	 */
+	private NisbGraph roundTrip(NisbGraph graph) throws Exception {
+		File out = new File(Files.createTempDirectory("nisb-rdf").toFile(), "copy.rdf");
+		util.printRdfFile(graph, out.getPath());
+		return util.parseRDFFile(out.getPath());
+	}
+
+	private Map<String, Concept> byLabel(NisbGraph graph) {
+		Map<String, Concept> concepts = new TreeMap<String, Concept>();
+		for (Concept c : graph.getAllConcepts())
+			concepts.put(c.getLabel(), c);
+		return concepts;
+	}
+
+	/**
+	 * Checks that every correspondence of the mapping runs from an attribute whose provenance
+	 * starts with left to one whose provenance starts with right.
+	 */
+	private void assertEnds(MicroMapping mapping, String left, String right) {
+		for (Correspondence c : mapping.getCorrespondences()) {
+			assertEquals(util.getLeftAttribute(c).getProvenance().substring(0, left.length()), left);
+			assertEquals(util.getRightAttribute(c).getProvenance().substring(0, right.length()), right);
+		}
+	}
+
+	private String names(Collection<Attribute> attributes) {
 		// Sorting makes the result stable, for example "[Person]" for a single root.
 		TreeSet<String> names = new TreeSet<String>();
 		for (Attribute a : attributes)
